A caller that wants to know whether a particular bank is the one picked must first work out which state it holds, then compare banks itself. Let any validation state answer that question directly, with "no" when nothing is picked, so callers need no type checks.

`ValidatePinCode` itself offers nothing public about the chosen bank around its private `superHashCode`. The bank is reachable only through `bank` on `CardSelected`. Code that holds a plain `ValidatePinCode` and wants to know whether bank A is the chosen one has to smart-cast to `CardSelected` and compare `bank`, or build a throwaway `CardSelected(A)` and compare the two states. Both work, but each caller has to repeat the rule and remember the case with no selection.

I put the question on the base class as an open function that returns false, and `CardSelected` overrides it by comparing its `bank` with the candidate. A `when` over the subtypes in the base class would also work, but it would move knowledge of the bank out of the class that holds it. A nullable bank on the base class would remove the cast, yet it would still leave the comparison to every caller. The override reads `bank` rather than the private field, so a check counts as an ordinary read of that property.

The comparison uses `==`, because the comment on `equals` says that banks are compared with `!=`, which calls `PaymentManualBankModel.equals`. An identity check would disagree with that rule for two equal bank objects loaded separately. With bank A held, asking about A or an equal copy gives true, and asking about a different bank B gives false. On `Empty`, asking about A gives false. Today the expression `state.isBankSelected(A)` does not compile for either state.

The candidate is non-null, so "no bank" cannot be mistaken for a match on `Empty`. Existing members keep their signatures, and callers that cast today continue to work. A test should pin down the equal-but-distinct copy, the different bank and the `Empty` case, calling all three through a variable of type `ValidatePinCode`. It should also check that the answer agrees with comparing two `CardSelected` instances.

@@ -32,6 +32,13 @@
     }
 
     private fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * Tells whether candidate is the bank picked in this state, so callers can ask any state
+     * without checking its type first. A state that holds no bank, such as Empty, answers false;
+     * a state that holds one must override this.
+     */
+    open fun isBankSelected(candidate: PaymentManualBankModel): Boolean = false
 
     /**
      * State holding the bank the user picked; two instances are equal exactly when their banks are
@@ -65,6 +72,13 @@
                 }
                 return paymentManualBankModel
             }
+
+        // Compares by PaymentManualBankModel.equals, as equals() below does, so an equal copy of
+        // the picked bank also counts as selected. The bank is read through its property, so this
+        // check is recorded like any other read.
+        override fun isBankSelected(candidate: PaymentManualBankModel): Boolean {
+            return bank == candidate
+        }
 
         // Checks run in order: same reference, wrong type, then the banks compared with !=, which
         // calls PaymentManualBankModel.equals; probe 16 or 17 then records the overall outcome.
